The registry tests only check that screen views reach every registered tracker. Nothing checks that UI events are fanned out the same way, or that trackers receive unprefixed ids once prefixes are switched off. The prefix tests only read ids straight from the event builders. There is also no check that prefixes come back after being switched off and on again. In addition, the trackers a test registers stay in the static registry after the test ends, so they keep receiving events from later tests. The suite should cover these paths and leave the registry in a predictable state.

The test class exercises a static registry. Trackers are added under names, and `getAll()` returns something that forwards each call to every registered tracker. The first test registers two names and replaces the tracker under one of them. It then sends a single screen view through `getAll()` and checks that the two live trackers each got "screen-home" and that the replaced one got nothing. The second test turns prefixes off and reads ids directly from freshly built screen and UI events.

That leaves gaps in the one thing this class exists to pin down. Only `trackScreenView` is checked through the fan-out. `trackUiEvent` is the other event kind whose id is affected by the prefix switch, and it is never sent through `getAll()`. The prefix-off test stops at the builders and never shows what a registered tracker actually receives in that mode. No test checks that turning prefixes back on restores the "screen-" form either. The `tearDown` relies on that very behaviour when it calls `setShowEventsPrefix(true)` to clean up.

The recording helper is also too narrow for more cases. `RecordingTracker` keeps screen ids and ignores everything else, including `trackUiEvent`. To assert on UI event fan-out it needs a second list, filled in `trackUiEvent` the same way `trackScreenView` fills `screens`. Every other callback stays a no-op. Its class comment currently says it records only screen ids, so that comment has to change along with it.

Then there is the static registry itself. `tearDown` resets the prefix switch but does nothing about registered trackers. After the first test, the trackers it created stay registered under "SCRATCHAnalyticsTest.first" and "SCRATCHAnalyticsTest.second" for the rest of the run. With more tests sending events through `getAll()`, trackers from earlier tests would keep collecting events they were never meant to see. A test that registered fewer names could also still fan out to a leftover tracker from a previous one.

I don't want to call any removal method on the registry. The only operation this file already uses to change what is registered is `add`, and the first test documents that a later `add` under the same name replaces the earlier tracker. So the cleanup uses exactly that behaviour. `tearDown` re-registers both names with fresh, idle `RecordingTracker` instances, and the previous test's trackers drop out of the fan-out. For this to work every test must use the same two names. I'll pull them into two constants, `FIRST` and `SECOND`, and use those in the existing test instead of the repeated string literals. The strings keep the same values, so the first test behaves exactly as before.

The first new case sends a UI event through `getAll()` to two trackers. I don't know what prefix UI event ids carry when prefixes are on, and I won't guess it. So the assertion compares each tracker's recorded list with a singleton of `event.getUiEventId()` taken from the same event instance. That checks the fan-out without depending on the prefix text. The same case also asserts that neither tracker recorded a screen view, which shows that `getAll()` sends a UI event to `trackUiEvent` and not to `trackScreenView`. This assumes `getAll()` returns a `SCRATCHTracker`, which is probably the case given that it accepts `trackScreenView` and that the recorder implements that interface.

The second new case turns prefixes off, registers a tracker under `FIRST`, and sends both a screen view for "home" and a UI event for "tap" through `getAll()`. Here I do know the exact values. The existing prefix-off test already establishes that without the prefix each id equals the name given to its builder. So the tracker should hold exactly ["home"] and ["tap"]. Today nothing checks the path from builder to tracker in this mode. If, in this mode, the fan-out added a prefix of its own, or something between the builder and the tracker rewrote the id, no current test would catch it.

The third new case turns prefixes off and then on again, then builds a screen event for "home". The first test shows that with prefixes on, that id reads "screen-home". So after the round trip it must read "screen-home" again. This pins down the behaviour that `tearDown` depends on: if `setShowEventsPrefix(true)` did not really restore the prefix, every later test would run in unprefixed mode. I build the event after both calls, so the test does not depend on whether the switch is read at build time or when the id is read.

With concrete values: under the current lines, a run with prefixes off never sends anything through `getAll()`. A registered tracker's `screens` list stays empty, and its UI event callback drops the id. With the new recorder and case, the same run yields `screens` equal to ["home"] and `uiEvents` equal to ["tap"]. In the first test, `first.screens` and `second.screens` still equal ["screen-home"] and `replaced.screens` stays empty, exactly as now. The only difference is that the names come from constants.

Ordering is a concern because the prefix switch and the registry are both static and JUnit does not promise an order for test methods. Every new test that touches the switch either leaves it on or depends on `tearDown` to turn it on. Every test that registers trackers does so before sending events and only asserts on trackers it created itself. With the idle trackers registered in `tearDown`, each test after the first one to run starts with both names pointing at trackers nobody asserts on. Every test re-registers whatever names it uses before sending events.

One edge I deliberately leave alone is `setUserId`. The header comment describes `getAll()` as fanning out events, and a user id is not an event. So I won't assert that it reaches every tracker, because that would be a guess about the registry. The transaction, backend, timing and social callbacks stay untouched too. Building those events needs builders this file does not use yet, and I would be guessing their constructors.

Nothing outside the test class changes. The registry and event classes keep their current behaviour, and the existing checks stay as strict as they are. The `tearDown` comment needs rewording, because it now restores the registry as well as the prefix switch.

@@ -23,12 +23,19 @@
 
 public class SCRATCHAnalyticsTest {
 
+    private static final String FIRST = "SCRATCHAnalyticsTest.first";
+    private static final String SECOND = "SCRATCHAnalyticsTest.second";
+
     /**
-     * The prefix switch is static, so it is turned back on for later tests.
+     * The prefix switch and the registry are static. The prefix is turned back on, and the names
+     * used by the tests are given idle trackers so that a test's trackers stop receiving events
+     * from later tests.
      */
     @After
     public void tearDown() {
         SCRATCHAnalytics.setShowEventsPrefix(true);
+        SCRATCHAnalytics.add(FIRST, new RecordingTracker());
+        SCRATCHAnalytics.add(SECOND, new RecordingTracker());
     }
 
     @Test
@@ -38,9 +45,9 @@
         final RecordingTracker second = new RecordingTracker();
         // Registering "first" twice keeps only the later tracker, so replaced should receive
         // nothing.
-        SCRATCHAnalytics.add("SCRATCHAnalyticsTest.first", replaced);
-        SCRATCHAnalytics.add("SCRATCHAnalyticsTest.first", first);
-        SCRATCHAnalytics.add("SCRATCHAnalyticsTest.second", second);
+        SCRATCHAnalytics.add(FIRST, replaced);
+        SCRATCHAnalytics.add(FIRST, first);
+        SCRATCHAnalytics.add(SECOND, second);
 
         SCRATCHAnalytics.getInstance().getAll().trackScreenView(new SCRATCHScreenTrackerEvent.Builder("home").build());
 
@@ -48,6 +55,23 @@
         assertEquals(Collections.singletonList("screen-home"), first.screens);
         assertEquals(Collections.singletonList("screen-home"), second.screens);
         assertTrue(replaced.screens.isEmpty());
+    }
+
+    @Test
+    public void getAll_handsUiEventsToEveryTracker() {
+        final RecordingTracker first = new RecordingTracker();
+        final RecordingTracker second = new RecordingTracker();
+        SCRATCHAnalytics.add(FIRST, first);
+        SCRATCHAnalytics.add(SECOND, second);
+
+        final SCRATCHUiEventTrackerEvent event = new SCRATCHUiEventTrackerEvent.Builder("tap").build();
+        SCRATCHAnalytics.getInstance().getAll().trackUiEvent(event);
+
+        // Every tracker gets the id exactly as the event reports it, and no screen view.
+        assertEquals(Collections.singletonList(event.getUiEventId()), first.uiEvents);
+        assertEquals(Collections.singletonList(event.getUiEventId()), second.uiEvents);
+        assertTrue(first.screens.isEmpty());
+        assertTrue(second.screens.isEmpty());
     }
 
     @Test
@@ -60,11 +84,35 @@
         assertEquals("tap", new SCRATCHUiEventTrackerEvent.Builder("tap").build().getUiEventId());
     }
 
+    @Test
+    public void getAll_passesUnprefixedIds_whenPrefixesAreTurnedOff() {
+        // Turned off here; tearDown restores it.
+        SCRATCHAnalytics.setShowEventsPrefix(false);
+        final RecordingTracker first = new RecordingTracker();
+        SCRATCHAnalytics.add(FIRST, first);
+
+        SCRATCHAnalytics.getInstance().getAll().trackScreenView(new SCRATCHScreenTrackerEvent.Builder("home").build());
+        SCRATCHAnalytics.getInstance().getAll().trackUiEvent(new SCRATCHUiEventTrackerEvent.Builder("tap").build());
+
+        // The trackers see the bare names, just as the builders report them.
+        assertEquals(Collections.singletonList("home"), first.screens);
+        assertEquals(Collections.singletonList("tap"), first.uiEvents);
+    }
+
+    @Test
+    public void eventIds_getTheirPrefixBack_whenPrefixesAreTurnedOnAgain() {
+        SCRATCHAnalytics.setShowEventsPrefix(false);
+        SCRATCHAnalytics.setShowEventsPrefix(true);
+
+        assertEquals("screen-home", new SCRATCHScreenTrackerEvent.Builder("home").build().getScreenId());
+    }
+
     /**
-     * Records only screen ids; every other callback ignores its event.
+     * Records screen ids and UI event ids; every other callback ignores its event.
      */
     private static class RecordingTracker implements SCRATCHTracker {
         final List<String> screens = new ArrayList<>();
+        final List<String> uiEvents = new ArrayList<>();
 
         @Override
         public void setUserId(String userId) {
@@ -77,6 +125,7 @@
 
         @Override
         public void trackUiEvent(SCRATCHUiEventTrackerEvent event) {
+            uiEvents.add(event.getUiEventId());
         }
 
         @Override
